Serializing a scene to JSON currently drops every scalar field that holds its default value: numeric fields equal to 0 and string fields that are null or empty never appear in the output. A consumer therefore cannot tell "explicitly zero or empty" from "not supplied", and the shape of the object changes from one scene to the next. Callers that need a stable set of keys should be able to ask for every scalar field to be written, defaults included, with null strings written as empty strings. The existing serialization through the parser interface must keep producing exactly what it produces today.

The write side of this parser is `writeScene`. Each numeric field (posId, entryScene, adNum, action, width, height, adStyle, screenOrientation, userCommRateBuying, userCommRateSharing) is written only inside an `if (scene.x != 0)` guard. Each string field (promoteId, comment, backUrl, bidResponse, bidResponseV2) is written only when it is non-null and not equal to "". The four nested objects go through `t.a` with no guard at all. The result is a compact object that omits defaults, and that is the only form the class can produce.

The compact form has a real cost. A scene with adNum 3 and everything else at zero serializes to an object holding the nested entries and the adNum key, and nothing else. Anything reading that object, such as a cache, a diff or a log, sees a different set of keys for nearly every scene. It also cannot tell whether posId was deliberately 0 or simply missing. The read side does not care, because `optLong` and `optInt` return 0 for absent keys and `optString` results are normalised. So writing the defaults explicitly changes nothing about how this class reads its own output back. The gap is only on the producing side.

I don't want to change what `b` returns. It is the interface method other code reaches through `d_2`, and the compact output may be what a server or stored data already expects. The new behaviour therefore has to be opt-in. I'll give `writeScene` a third parameter, `includeDefaults`. `b` will pass `false`, so the default path keeps exactly the same conditions as now. A new public static method will pass the caller's choice. That method has to be public because there is no other way to reach a private static helper, and it takes a `SceneImpl` directly rather than a `b_2`, which avoids a pointless cast for callers who already hold the concrete type.

Another option would be a second parser class, or an instance field on this one set through a constructor. Both are heavier than the problem calls for. A constructor flag would also make the one parser instance behave differently depending on who built it, which is surprising for something used through an interface. A boolean threaded through the one private method keeps all the field knowledge in one place. It also means nobody has to keep two lists of keys in step.

Each numeric guard becomes `includeDefaults || scene.x != 0`. When the flag is false this reduces to the present condition, so nothing moves. When it is true, the `t.putValue` call runs with whatever value the field holds, including 0. The key expressions stay exactly as they are, character for character. I only touch the condition lines, and in the string cases the value argument.

Strings need a bit more care. With the flag on, a null promoteId or backUrl would reach `t.putValue` as null, and I don't want to depend on how that helper treats a null string. I'll add a small private `nonNull` that maps null to "" and wrap every string value in it. When the flag is off, the guard has already ruled out null, so `nonNull` returns the same reference and the output is unchanged. When the flag is on, a null field is written as "". That matches what `readScene` already produces when it meets an empty or "null" string, so a round trip stays consistent. The guard itself becomes `includeDefaults || (x != null && !x.equals(""))`. The parentheses keep the original two-part test intact.

I'm deliberately leaving the nested objects alone. The four `t.a` calls are unconditional today, and whatever `t.a` does with a null nested object is its own business. The flag is about scalar defaults only, and the doc comment on the new method will say so rather than promise anything about nested entries.

Here is an example. Take a scene with posId 0, adNum 3, promoteId null and comment "x". Under the present code, and under `b` afterwards, the output holds the nested entries, adNum 3 and comment "x". No posId key and no promoteId key appear. Through the new method with `includeDefaults` true, the same scene also gets posId 0, promoteId "", and every other numeric field at 0 and string field at "". That is fifteen scalar keys in all, whatever the values.

Tests should check three things. First, `b` output for a mostly-default scene is identical before and after, meaning same keys and same values. Second, the new method with `false` matches `b`. Third, with `true` every scalar key is present, null strings come out as "", and feeding the result back through `a` yields the same field values as the original scene, with null strings read back as "". One more edge case is worth covering: a caller-supplied non-null `object` that already contains a key should simply have it overwritten by the scalar value, exactly as `b` does today.

No other part of the class needs to change. `readScene` already tolerates both forms, and the `a` path is untouched.

@@ -59,35 +59,39 @@
         }
     }
 
-    private static JSONObject writeScene(final SceneImpl scene, JSONObject object) {
+    private static String nonNull(final String value) {
+        return value == null ? "" : value;
+    }
+
+    private static JSONObject writeScene(final SceneImpl scene, JSONObject object, final boolean includeDefaults) {
         if (object == null) {
             object = new JSONObject();
         }
 
         t.a(object, NativeDecoder.decodeToString(new byte[]{}, 118), scene.urlPackage);
 
-        if (scene.posId != 0) {
+        if (includeDefaults || scene.posId != 0) {
             t.putValue(object, Base64Decoder.decode(new byte[]{}, 23), scene.posId);
         }
-        if (scene.entryScene != 0) {
+        if (includeDefaults || scene.entryScene != 0) {
             t.putValue(object, NativeDecoder.decodeToString(new byte[]{}, 66), scene.entryScene);
         }
-        if (scene.adNum != 0) {
+        if (includeDefaults || scene.adNum != 0) {
             t.putValue(object, NativeDecoder.decodeToString(new byte[]{}, 36), scene.adNum);
         }
-        if (scene.action != 0) {
+        if (includeDefaults || scene.action != 0) {
             t.putValue(object, NativeDecoder.decodeToString(new byte[]{}, 31), scene.action);
         }
-        if (scene.width != 0) {
+        if (includeDefaults || scene.width != 0) {
             t.putValue(object, Base64Decoder.decode(new byte[]{}, 29), scene.width);
         }
-        if (scene.height != 0) {
+        if (includeDefaults || scene.height != 0) {
             t.putValue(object, Base64Decoder.decode(new byte[]{}, 150), scene.height);
         }
-        if (scene.adStyle != 0) {
+        if (includeDefaults || scene.adStyle != 0) {
             t.putValue(object, NativeDecoder.decodeToString(new byte[]{}, 47), scene.adStyle);
         }
-        if (scene.screenOrientation != 0) {
+        if (includeDefaults || scene.screenOrientation != 0) {
             t.putValue(object, Base64Decoder.decode(new byte[]{}, 46),
                     scene.screenOrientation);
         }
@@ -98,28 +102,28 @@
 
         t.a(object, NativeDecoder.decodeToString(new byte[]{}, 153), scene.nativeAdExtraData);
 
-        if (scene.promoteId != null && !scene.promoteId.equals("")) {
-            t.putValue(object, NativeDecoder.decodeToString(new byte[]{}, 46), scene.promoteId);
+        if (includeDefaults || (scene.promoteId != null && !scene.promoteId.equals(""))) {
+            t.putValue(object, NativeDecoder.decodeToString(new byte[]{}, 46), nonNull(scene.promoteId));
         }
-        if (scene.comment != null && !scene.comment.equals("")) {
-            t.putValue(object, Base64Decoder.decode(new byte[]{}, 90), scene.comment);
+        if (includeDefaults || (scene.comment != null && !scene.comment.equals(""))) {
+            t.putValue(object, Base64Decoder.decode(new byte[]{}, 90), nonNull(scene.comment));
         }
 
-        if (scene.userCommRateBuying != 0) {
+        if (includeDefaults || scene.userCommRateBuying != 0) {
             t.putValue(object, Base64Decoder.decode(new byte[]{}, 183), scene.userCommRateBuying);
         }
 
-        if (scene.userCommRateSharing != 0) {
+        if (includeDefaults || scene.userCommRateSharing != 0) {
             t.putValue(object, NativeDecoder.decodeToString(new byte[]{}, 141), scene.userCommRateSharing);
         }
-        if (scene.backUrl != null && !scene.backUrl.equals("")) {
-            t.putValue(object, NativeDecoder.decodeToString(new byte[]{}, 249), scene.backUrl);
+        if (includeDefaults || (scene.backUrl != null && !scene.backUrl.equals(""))) {
+            t.putValue(object, NativeDecoder.decodeToString(new byte[]{}, 249), nonNull(scene.backUrl));
         }
-        if (scene.bidResponse != null && !scene.bidResponse.equals("")) {
-            t.putValue(object, Base64Decoder.decode(new byte[]{}, 4), scene.bidResponse);
+        if (includeDefaults || (scene.bidResponse != null && !scene.bidResponse.equals(""))) {
+            t.putValue(object, Base64Decoder.decode(new byte[]{}, 4), nonNull(scene.bidResponse));
         }
-        if (scene.bidResponseV2 != null && !scene.bidResponseV2.equals("")) {
-            t.putValue(object, Base64Decoder.decode(new byte[]{}, 64), scene.bidResponseV2);
+        if (includeDefaults || (scene.bidResponseV2 != null && !scene.bidResponseV2.equals(""))) {
+            t.putValue(object, Base64Decoder.decode(new byte[]{}, 64), nonNull(scene.bidResponseV2));
         }
         return object;
     }
@@ -131,6 +135,16 @@
 
     @Override
     public final JSONObject b(final b_2 instance, final JSONObject object) {
-        return writeScene((SceneImpl) instance, object);
+        return writeScene((SceneImpl) instance, object, false);
+    }
+
+    /**
+     * Serializes the scene like {@link #b(b_2, JSONObject)}. When {@code includeDefaults}
+     * is true, every scalar field is written even if it is 0 or empty; null strings are
+     * written as "". Nested objects are written the same way in both modes.
+     */
+    public static JSONObject toJson(final SceneImpl scene, final JSONObject object,
+            final boolean includeDefaults) {
+        return writeScene(scene, object, includeDefaults);
     }
 }
